The registry's check methods walk all eight module references but discard what they find, so nothing can tell a caller which modules are actually wired. A caller needs a way to ask which modules are still unset, and whether all of them are present, before relying on the registry. The answer should follow the same order the checks already use and should not change any state.

Today each of the four check methods (checkServices, checkHandlers, checkLoaders, checkCaches) tests the eight module fields for null in a fixed order. The order starts with appModule, runs through primaryFeedModule, secondaryFeedModule, primaryConfig, eventModule, extensionModule and secondaryConfig, and ends with trackerModule. Each non-null reference is copied into a local and then dropped. The methods return void, so whatever the null checks learn is thrown away. A caller that wants to know whether the registry is ready has no way to find out. The fields are private static, so there is no outside route either.

I want a read-only query that reports the names of the module fields that are still null, in the same order the checks walk them, plus a boolean convenience that says whether that list is empty. I am not changing the existing check methods to return something. They are package-visible, so other code may call them, and changing a void return type breaks already compiled callers. Four identical methods would also each need the same new result. A single separate query leaves them exactly as they are. I prefer a list of names to a plain count because a count says something is missing but not which module. The names are the field names as they stand, so a caller can match them directly.

The list is built fresh on every call and wrapped with Collections.unmodifiableList. That way a caller cannot alter it and no state is kept between calls, which fits the class's rule of never changing its own fields. Neither new method touches the tuning numbers, configured, DEBUG, VERBOSE or minApiLevel. The header comment describes only the check methods and the fields, and both stay true, so it needs no change. The only other requirement is the java.util imports for ArrayList, Collections and List.

Here are two example states. In the starting state every module field is null. The check methods then do nothing visible. The new query returns all eight names, from "appModule" first to "trackerModule" last, and the boolean returns false. If appModule and eventModule were set, the query would return the other six names in walk order, starting with "primaryFeedModule" and ending with "trackerModule". Only when all eight are non-null does it return an empty list and the boolean return true.

A test should pin down three things. First, the starting state yields exactly eight names in the same order the check methods use. Second, the returned list rejects modification. Third, calling the query twice gives equal but distinct lists, and calling any check method in between does not change the result.

@@ -6,6 +6,10 @@
  * outcome.
  */
 package com.mivorio.dev117207.app163584;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ComponentRegistry {
     private static TrackerModule trackerModule;
@@ -107,4 +111,29 @@
         if (secondaryConfig != null) { SecondaryConfig o = secondaryConfig; }
         if (trackerModule != null) { TrackerModule o = trackerModule; }
     }
+
+    /**
+     * Names the module fields that are still null, in the same order the check methods walk them.
+     * The list is built fresh on each call and cannot be modified; an empty list means all eight
+     * modules are set.
+     */
+    static List<String> missingModules() {
+        List<String> missing = new ArrayList<>();
+        if (appModule == null) { missing.add("appModule"); }
+        if (primaryFeedModule == null) { missing.add("primaryFeedModule"); }
+        if (secondaryFeedModule == null) { missing.add("secondaryFeedModule"); }
+        if (primaryConfig == null) { missing.add("primaryConfig"); }
+        if (eventModule == null) { missing.add("eventModule"); }
+        if (extensionModule == null) { missing.add("extensionModule"); }
+        if (secondaryConfig == null) { missing.add("secondaryConfig"); }
+        if (trackerModule == null) { missing.add("trackerModule"); }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when none of the eight module fields is null.
+     */
+    static boolean allModulesPresent() {
+        return missingModules().isEmpty();
+    }
 }
